Talking to the woman in the homestead house can hang the scene. When the quest check passes and the second clock puzzle input holds anything other than -1 or 0, the talk starts, her wandering is paused, and then nothing follows: no dialog appears and the event never finishes. A player who talks to her again after the clock input has moved on should hear the dialog she already gives once the input is 0, and the talk should then end normally. The input must keep its value, and talks at -1 or 0 must go as they do today.

Step 2 decides where the talk goes, and it has a hole. If `quest003Passed` is false it jumps to step 7. If it is true it reads `QUEST005_Homestead_ClockPuzzleInputValue2` and handles exactly two values: -1 advances to step 3, and 0 jumps to step 5. The check for 0 sits inside the else with no else of its own, so every other value falls through to the break. The comment above it even admits that the step then leads nowhere.

Falling through is not harmless here. The events are numbered steps that only move when one of them calls `advanceEvent` or `setCounterAndRun`, starts the talk with a callback, or puts up a dialog that leads on. By the time step 2 runs, step 1 has already paused her wandering and started the talk. With no call made, no final step is reached, so nothing calls `finishEvent` and the player is probably left with a scene that no longer accepts input.

The state looks easy to reach. Step 4 writes 0 to the flag and passes it to `setClockInput2`, so 0 is only where the clock input starts once she has given her first talk. The name says it is a puzzle input, so the player probably turns it to other positions afterwards. Her hot spot also starts this event from three directions, which means a second talk in the middle of the puzzle is ordinary play.

Take stage 41 with an input of 3. `quest003Passed` is true, 3 is not -1, 3 is not 0, and step 2 ends without calling anything. Under the new chain the same talk fails the first two conditions and lands in the plain else, which runs step 5. With stage 41 and an input of -1, both versions call `advanceEvent(null)` and go to step 3; with 0, both go to step 5.

I choose step 5 for the remaining values because the real distinction is between an input that has never been set and one that has. -1 is the only value that means the first talk is still due, and step 4 ends that state. Whether the clock stands at 0 or somewhere else, she has already said her piece, and the step 5 dialog is the one meant for that. I could test for values above 0 instead, but that would leave the same hole for any other negative number. A plain else leaves no value unanswered.

Two other ways out are worse. Calling `finishEvent` straight from step 2 would free the player, but she would turn to talk and say nothing. Sending the talk through steps 3 and 4 would give a dialog, yet step 4 sets the flag to 0 and would wipe out the position the player had chosen. Step 5 only sets its dialog pages and fades out, so the puzzle state survives the talk.

I also flatten the nested branches into one if, else if, else chain, so it is plain that each path makes exactly one call. That moves the `outputValue` declaration above the quest check, but it only names the flag; the value is still read only after the check has passed. The failed check keeps its priority, so a talk that does not pass goes to step 7 whatever the clock says. The comments have to follow: the header names only 0 for the jump to step 5 and speaks of the branches that reach a final step, and the note in step 4 explains the jump by the flag reading 0.

A test should run step 2 with the quest check passing and inputs of -1, 0 and 3, expecting steps 3, 5 and 5, and with the check failing and an input of 3, expecting step 7. It should also pin that the flag still reads 3 once the talk has finished. One thing remains to be checked by reading the strings: that the three step 5 pages still make sense when the clock no longer stands at 0.

@@ -2,9 +2,10 @@
  * Runs a talk with the woman02 actor in the homestead house as numbered steps. Step 1 pauses her
  * wandering and starts the talk, and its callback leads to step 2. Step 2 picks a branch from the
  * quest stage and the second clock puzzle input flag. It jumps to the step 7 dialog when the quest
- * check fails. With an input of -1 it goes on to steps 3 and 4, which set the input to 0. With an
- * input of 0 it jumps to the step 5 dialog. The branches that reach a final step turn her back to
- * her talk facing and call finishEvent.
+ * check fails. With an input of -1 it goes on to steps 3 and 4, which set the input to 0. With any
+ * other input, be it the 0 from step 4 or a value set since then, it jumps to the step 5 dialog and
+ * leaves the input as it is. Every branch ends in a final step that turns her back to her talk
+ * facing and calls finishEvent.
  */
 package com.torrono.beyondcode.brinolin.stage.s64_homestead_house;
 
@@ -70,22 +71,20 @@
                 // 41.
                 final boolean quest003Passed = (QuestHelper.checkQuestStage(actor, this.questStatus) == 39) || (this.questStatus.getQuestStage() == 41);
 
+                final QuestFlagManager.QuestFlagIntegerType outputValue = QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue2;
+
+                // Every path must run another step, or the talk would never finish. A failed quest
+                // check jumps to step 7. An input of -1 means that her first talk is still due, so
+                // it continues to step 3. Any other input, 0 or not, means that she has already
+                // given it, so it jumps to step 5.
                 if (!quest003Passed) {
                     setCounterAndRun(7, null);
                 }
+                else if (outputValue.getValue() == -1) {
+                    advanceEvent(null);
+                }
                 else {
-                    final QuestFlagManager.QuestFlagIntegerType outputValue = QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue2;
-
-                    // -1 continues to step 3 and 0 jumps to step 5. Any other value calls neither,
-                    // so this step leads nowhere.
-                    if (outputValue.getValue() == -1) {
-                        advanceEvent(null);
-                    }
-                    else {
-                        if (outputValue.getValue() == 0) {
-                            setCounterAndRun(5, null);
-                        }
-                    }
+                    setCounterAndRun(5, null);
                 }
                 break;
 
@@ -107,9 +106,10 @@
 
             case 4: // Set the second clock input to 0, face own talk direction and exit
                 final QuestFlagManager.QuestFlagIntegerType flag2 = QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue2;
-                // After this, the flag reads 0, so the next talk that passes the quest check in
-                // step 2 jumps straight to step 5. Example: stage 39, input -1 gives steps 3 and 4
-                // now, and step 5 on the following talk.
+                // After this, the flag no longer reads -1, so the next talk that passes the quest
+                // check in step 2 jumps straight to step 5, even if the input has left 0 by then.
+                // Example: stage 39, input -1 gives steps 3 and 4 now, and step 5 on the following
+                // talk, whether the input is still 0 or has become 3.
                 flag2.setValue(0);
                 actorSet.setClockInput2(flag2.getValue(), false);
 
@@ -118,6 +118,8 @@
                 break;
 
             case 5: // Say Dialog 5
+                // Reached with any second clock input except -1. The flag is not written here, so a
+                // puzzle that is already under way keeps its value.
                 setDialogPages(actor01, R.string.event_s64_q00504_dialog5A, R.string.event_s64_q00504_dialog5B, R.string.event_s64_q00504_dialog5C);
                 fadeOut(true);
                 break;
